Comparing recurrent payments with equals() does the costly work first. It checks every inherited field through the parent before it looks at the two recurrence fields, which are cheap to compare. Sets, maps and duplicate checks of payment lists call this comparison often, and most non-equal pairs differ in frequency or occurrence count. Equality should reject those pairs cheaply while giving exactly the same true and false answers as today.

At present equals() returns true on identity, then calls super.equals(obj) right away, then checks the exact class, and only after that compares frequency and recurrentMaxNumber. The parent comparison probably walks several inherited fields such as the amount, execution date, label and type, and some of those are likely objects with non-trivial equals methods. Two recurrent payments for the same amount and date that differ only in frequency therefore pay for the full inherited comparison before the one field that actually differs is looked at. In a hash-based collection or a duplicate scan this is the common unequal case, so it is the path that matters.

I want to put the cheap, class-specific checks in front and call the parent comparison last. The exact class test moves to the top, together with an explicit null check, because obj.getClass() would otherwise throw on null now that super.equals(obj) no longer runs first and handles it. Then the cast and the two field comparisons stay as they are. The final return true becomes return super.equals(obj), so the inherited fields still decide the result once the recurrence fields match. I am not rewriting the comparison with a helper or reordering the fields, because the change is only about when the expensive part runs.

The results have to stay identical. A null argument gives false today, provided the parent honours the equals contract, and it gives false after the change through the explicit check. When the classes differ, the answer is false today whichever of the first two tests fails, and it is false afterwards from the first test. When the classes match, today the answer is true only if the parent agrees and both fields match. Afterwards the answer is true only if both fields match and the parent agrees. That is the same conjunction in a different order. This only holds if super.equals has no side effects, which an equals method should not have. hashCode is unaffected and remains consistent with equals.

Take two instances with equal inherited values, one with frequency set and the other with a different frequency. Today the parent check runs and returns true, then the frequency comparison returns false. With the new order the frequency comparison returns false and the parent is never called. If both frequencies and both recurrentMaxNumber values are equal, for example 12 on each side, both versions call the parent and return what it returns. Comparing against a plain CollectPaymentDataObject with the same inherited values returns false in both versions.

The comments in equals need updating. The one that says the parent check runs first becomes wrong, so I rewrite it to describe the new order and move the exact-class remark next to the combined null and class test. A test should pin down equality for identical objects, inequality when only frequency or only recurrentMaxNumber differs, inequality when only an inherited field differs, false for null, and false against a plain parent instance.

@@ -109,14 +109,12 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // The parent check runs first and decides equality of the inherited fields. This class
-        // then compares only frequency and recurrentMaxNumber.
-        if (!super.equals(obj))
+        // Reject null and foreign classes before any field work. Exact class match, so this
+        // object never equals a plain CollectPaymentDataObject with the same inherited values.
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        // Exact class match, so this object never equals a plain CollectPaymentDataObject with the
-        // same inherited values.
-        if (getClass() != obj.getClass())
-            return false;
+        // The two recurrence fields are cheap and are compared first. The inherited fields are
+        // left to the parent check at the end, which only runs once these match.
         RecurrentCollectPaymentDataObject other = (RecurrentCollectPaymentDataObject) obj;
         if (frequency == null) {
             if (other.frequency != null)
@@ -130,6 +128,8 @@
                 return false;
         } else if (!recurrentMaxNumber.equals(other.recurrentMaxNumber))
             return false;
-        return true;
+        // The parent check decides equality of the inherited fields. It runs last so that
+        // payments differing only in frequency or occurrence count are rejected without it.
+        return super.equals(obj);
     }
 }
